At ten digits, the mobile number check lets some obvious filler through on both the survey download and login screens. Runs of zeros are ignored, so "9800000012" is accepted silently, and so is a straight count like "9876543210". Zeros should follow the same rules as every other digit: six in a row clears the field with the existing message, and three in a row asks for confirmation. A number with five or more digits counting up or down by one should also ask for confirmation, but never be cleared. These numbers are used to contact people, so likely fakes deserve a second look. Everything else should behave as it does today.

At ten characters, each branch of onTextChanged asks two questions about the field. The first is a chain of contains calls for six equal digits, from "999999" down to "111111", and a hit shows a message and empties the field. The second is the same chain with three digits, from "999" down to "111", and a hit opens the confirmation dialog. Both chains stop at one. Nothing looks for "000000" or "000", and nothing looks at digits that differ from each other.

So the gap comes from how the rule is written. Each digit has to be spelled out by hand, and zero was never spelled out. The header comment even states the limit as digits from 1 to 9, and the comment in the first branch offers "9876543210" as a number that passes without any message. Yet that is one of the first things a person types when they do not want to give a real number, and a long block of zeros is another.

I could add one more contains call to each chain and leave it there. That would fix zeros, but counting sequences would need a further list of literals: every ascending and descending stretch of five digits, repeated in both branches. Those chains are already hard to check by eye, which is probably how zero went missing. I would rather measure the longest stretch in the number and compare it with a limit, so that no digit can be left out of a list.

One measurement covers all three patterns. Equal digits are neighbours with a difference of zero, a rising count has a difference of one, and a falling count has a difference of minus one. A single loop that takes the expected difference as a parameter and returns the longest matching stretch is therefore enough. Two small predicates on top of it keep the branches readable: one decides whether the field is cleared, the other whether the dialog opens.

The limits of six and three for equal digits stay, because the request is for zeros to join the existing rule and not for the rule to move. For counting sequences I take five, as asked. Three or four digits in order, such as 123 or 1234, turn up in plenty of genuine numbers, and a dialog that appears too often is one people learn to dismiss. Naming the three limits as constants at the top of the class puts the policy in one place for both screens.

A counting sequence must only ask, never clear. Somebody may really own a number with 12345 in it, and emptying the field would leave them no way to enter it. The clearing predicate therefore looks at equal digits only, and the sequences belong solely to the one that leads to the dialog. The order of the two tests still matters: any run of six also satisfies the limit of three, so the clearing test has to stay first, exactly as the present comment explains.

Take "9800000012", which has six zeros in the middle. Under the present lines neither chain finds anything, so the final else returns and the user sees no reaction. Under the new lines the longest equal stretch is six, which reaches the clearing limit, so the message appears and the field is emptied. A milder case is "9845000123": today it also passes silently, while with the new lines its three zeros reach the limit of three and the dialog opens with the number still in place.

Now take "9876543210". No digit repeats, so both chains fail today and nothing happens. With the new lines the equal stretch is only one, so it is not cleared, but the falling stretch is ten, well past five, and the dialog opens. By contrast "7123492580" contains 1234, a rising stretch of four, and has no repeated neighbours, so it passes quietly before and after.

The numbers that already trigger something keep their outcome, unless they also hold six zeros in a row. "9111111234" has six ones and is still cleared, and "9999912345" has five nines, so it still goes to the dialog and is not emptied. That second one also ends in a rising 12345, but it meets the same condition twice over, and the dialog call happens once. Since the measured run counts any digit, every number that the old literals matched is matched by the new limits too.

There is one subtle point about characters that are not digits. The contains literals could only ever match digits, while a loop comparing neighbouring characters would happily count ten spaces or dashes as a run. The input fields are probably restricted to phone characters, but that still has to be checked, and I do not want this class to depend on it. So the loop resets its count on anything outside '0' to '9', and a stretch can only consist of real digits. Nor does the count wrap from nine to zero: in "6789012345" the stretch 6789 ends at four, and it is 012345, six long, that makes the dialog open.

Both screens need the same treatment. DownloadSurveyNo registers this watcher with 0 and Login registers it with 1, and each branch has its own copy of the two chains. Replacing all four conditions with the shared predicates means the screens cannot drift apart on what counts as suspicious. The constructor is untouched, so both registrations work as they are, and each branch keeps its own message, field and dialog call. The header comment and the comment on the quiet case become false and have to be rewritten along with the rules.

Tests should pin down the limits on both sides: five zeros in a row ask while six clear, two zeros pass while three ask, and a sequence of four passes while five asks, in both directions. They should run against each caseIndex, and confirm that "9876543210" leaves the field filled. Because the helpers are plain string work, those expectations are easy to state, though driving them through onTextChanged probably needs the two activities set up in an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Checks a mobile number as it is typed, and caseIndex picks the screen: 0 watches
  * ownerContactField on DownloadSurveyNo, any other value watches mobileInput on Login. Both
  * branches apply the same rules on each change. A first digit outside 6 to 9 clears the field with
- * a message. At exactly ten digits, a run of six equal digits from 1 to 9 also clears the field,
- * and a run of three only opens that activity's confirmation dialog. Only onTextChanged does any
- * work.
+ * a message. At exactly ten digits, a run of six equal digits also clears the field, while a run of
+ * three equal digits, or five digits that count up or down one by one, only opens that activity's
+ * confirmation dialog. Only onTextChanged does any work.
  */
 package app.dordetor.listeners;
 
@@ -17,6 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
+    /**
+     * This many equal digits in a row clear the field. Every digit counts, 0 included.
+     */
+    private static final int REJECT_RUN = 6;
+    /**
+     * This many equal digits in a row open the confirmation dialog.
+     */
+    private static final int CONFIRM_RUN = 3;
+    /**
+     * This many digits counting up or down by one open the confirmation dialog. Shorter sequences
+     * are common in genuine numbers, and no sequence ever clears the field.
+     */
+    private static final int CONFIRM_SEQUENCE = 5;
+
     /**
      * 0 means the target must be a DownloadSurveyNo and any other value means it must be a Login,
      * because onTextChanged casts target to that class.
@@ -63,14 +77,17 @@
                     } else if (activity.ownerContactField.getText().toString().length() == 10) {
                         // Six-digit runs are tested before three-digit runs because any six-run
                         // also contains a three-run. For example "9111111234" clears the field,
-                        // while "9999912345" (five nines) only triggers the dialog.
-                        if (activity.ownerContactField.getText().toString().contains("999999") || activity.ownerContactField.getText().toString().contains("888888") || activity.ownerContactField.getText().toString().contains("777777") || activity.ownerContactField.getText().toString().contains("666666") || activity.ownerContactField.getText().toString().contains("555555") || activity.ownerContactField.getText().toString().contains("444444") || activity.ownerContactField.getText().toString().contains("333333") || activity.ownerContactField.getText().toString().contains("222222") || activity.ownerContactField.getText().toString().contains("111111")) {
+                        // while "9999912345" (five nines) only triggers the dialog. Zeros count
+                        // like any other digit, so "9800000012" clears the field too.
+                        if (hasRejectedRun(activity.ownerContactField.getText().toString())) {
                             activity.showMessage("ಸರಿಯಾದ ಮೊಬೈಲ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ.");
                             activity.ownerContactField.setText("");
                             return;
-                        } else if (activity.ownerContactField.getText().toString().contains("999") || activity.ownerContactField.getText().toString().contains("888") || activity.ownerContactField.getText().toString().contains("777") || activity.ownerContactField.getText().toString().contains("666") || activity.ownerContactField.getText().toString().contains("555") || activity.ownerContactField.getText().toString().contains("444") || activity.ownerContactField.getText().toString().contains("333") || activity.ownerContactField.getText().toString().contains("222") || activity.ownerContactField.getText().toString().contains("111")) {
-                            // The number is kept and the dialog is shown. A ten-digit number with
-                            // no run of three, such as "9876543210", passes without any message.
+                        } else if (needsConfirmation(activity.ownerContactField.getText().toString())) {
+                            // The number is kept and the dialog is shown, for "9845000123" because
+                            // of its three zeros and for "9876543210" because it counts down. A
+                            // number with neither pattern, such as "7123492580", passes without
+                            // any message.
                             DownloadSurveyNo.showConfirmDialog(activity);
                             return;
                         } else {
@@ -92,11 +109,11 @@
                         activity2.mobileInput.setText("");
                         return;
                     } else if (activity2.mobileInput.getText().toString().length() == 10) {
-                        if (activity2.mobileInput.getText().toString().contains("999999") || activity2.mobileInput.getText().toString().contains("888888") || activity2.mobileInput.getText().toString().contains("777777") || activity2.mobileInput.getText().toString().contains("666666") || activity2.mobileInput.getText().toString().contains("555555") || activity2.mobileInput.getText().toString().contains("444444") || activity2.mobileInput.getText().toString().contains("333333") || activity2.mobileInput.getText().toString().contains("222222") || activity2.mobileInput.getText().toString().contains("111111")) {
+                        if (hasRejectedRun(activity2.mobileInput.getText().toString())) {
                             activity2.showMessage("ಸರಿಯಾದ ಮೊಬೈಲ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ.");
                             activity2.mobileInput.setText("");
                             return;
-                        } else if (activity2.mobileInput.getText().toString().contains("999") || activity2.mobileInput.getText().toString().contains("888") || activity2.mobileInput.getText().toString().contains("777") || activity2.mobileInput.getText().toString().contains("666") || activity2.mobileInput.getText().toString().contains("555") || activity2.mobileInput.getText().toString().contains("444") || activity2.mobileInput.getText().toString().contains("333") || activity2.mobileInput.getText().toString().contains("222") || activity2.mobileInput.getText().toString().contains("111")) {
+                        } else if (needsConfirmation(activity2.mobileInput.getText().toString())) {
                             Login.showConfirmDialog(activity2);
                             return;
                         } else {
@@ -113,4 +130,36 @@
                 }
         }
     }
+
+    private static boolean hasRejectedRun(String number) {
+        return longestRun(number, 0) >= REJECT_RUN;
+    }
+
+    private static boolean needsConfirmation(String number) {
+        return longestRun(number, 0) >= CONFIRM_RUN
+                || longestRun(number, 1) >= CONFIRM_SEQUENCE
+                || longestRun(number, -1) >= CONFIRM_SEQUENCE;
+    }
+
+    /**
+     * Length of the longest stretch in which each digit differs from the one before it by step: 0
+     * finds equal digits, 1 digits counting up and -1 digits counting down. The count does not
+     * wrap between 9 and 0, and any character that is not a digit ends the stretch.
+     */
+    private static int longestRun(String number, int step) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                current = 0;
+            } else if (current > 0 && digit - number.charAt(i - 1) == step) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
